The inbox tile for a matched user picks its placeholder colour by looking at the photo's id, but every case gives the same colour, so the code suggests a variation that does not exist. That colour is then handed through both the outlined and the unoutlined frame, and each of them applies the same fill. Simplify this so that the placeholder colour is stated once, does not depend on the photo, and is applied in one place for both kinds of tile. The tile must look exactly as it does today, with or without an outline.

The function placeholderColor takes a nullable Photo, turns a null photo or a null id into 0, and then runs a when over the result with branches for 0, for 1 and for everything else. All three branches return AppTheme.colors.neutral.foreground.copy(alpha = 0.6f). The parameter therefore has no influence on the result, and the KDoc has to tell the reader so. Anyone who wants to adjust the placeholder has to change three identical expressions, or first work out that they really are identical.

The same colour also takes a long route to the screen. The composable stores it in a local, passes it into whichever of outlined and notOutlined it picks, and each of those ends its chain with .background(placeholderColor). The fill is the last modifier in both cases, and withClickAction follows directly after the let block. The two frames thus duplicate the fill, and each carries a parameter that has nothing to do with framing.

I want placeholderColor to become a single expression without a parameter, and the fill to sit at the call site, between the let block and withClickAction. The position in the chain is what makes this safe. Since background is already the final step of both frames, moving it to the point just after them gives the same sequence of modifiers in either branch. It also has to come before withClickAction, because that is where it sits relative to the click handling now.

The tempting next step is to fold outlined and notOutlined into one function, but I am leaving them apart. Their remaining steps differ in order as well as in the border: notOutlined pads by 2 dp and then clips, so roundShape is applied to the inset 68×84 dp area, while outlined clips at the full 72×88 dp and pads afterwards. Using one order for both would move the rounded corners in one of the two cases. Keeping both orders inside one function would only move the branch elsewhere. The fill is the part they truly share, so it is the only part I take out.

Take a photo with id 1 and a highlight whose outlineColor is set. At present the when picks the branch for 1 and yields neutral foreground at 0.6 alpha, and the chain is border, clip, padding, background, click. Afterwards placeholderColor() yields that same colour directly, outlined contributes border, clip and padding, and the call site adds background and then the click. With a null photo and a null highlight, the id falls back to 0, the colour is again neutral foreground at 0.6 alpha, and the chain is padding, clip, background, click. The new lines give exactly that order and colour too.

Once the colour is gone from their signatures, the two frame functions only chain border, clip and padding with fixed 2 dp values and the values they receive as arguments. Nothing in them reads the theme or any other composition state, so @Composable can go from both. placeholderColor still reads AppTheme.colors and has to keep the annotation. Its call moves into the modifier chain, which is evaluated in the body of the composable, so it remains a legal composable call.

Several comments need attention as well. The KDoc on both frames speaks of the background as if it were part of the frame, so it should describe what happens to whatever is chained after it. The KDoc on placeholderColor explains branches that will no longer exist. At the new fill I want a short comment saying that it must stay after the clip, because a background placed ahead of the frame would fill the whole 72×88 dp without rounded corners.

Nothing a caller passes or receives changes, since the three helpers are private and the public composable keeps its parameters. The useful thing to pin down is rendering: a screenshot comparison of an outlined and an unoutlined tile, each with a null photo, would show the placeholder's colour, inset and corners. A tile whose highlight has no outlineColor belongs there too, because it takes the notOutlined branch although a highlight is present.

@@ -44,7 +44,6 @@
     highlight: UserListItem.PriorityLikeHighlight?,
     onClick: () -> Unit
 ) {
-    val placeholderColor = placeholderColor(photo)
     val roundShape = RoundedCornerShape(12.dp)
     // Both frame modifiers apply 2 dp of padding before the layout, and a border does not change
     // size, so maxWidth here is 72 − 2×2 = 68 dp, which is the size passed to the image.
@@ -55,13 +54,13 @@
             .let {
                 // The smart cast lets highlight be read here. A highlight with no outline color
                 // still shows its icon, but it gets the unoutlined frame.
-                if (highlight?.outlineColor != null) it.outlined(
-                    highlight.outlineColor.toComposeColor(),
-                    roundShape,
-                    placeholderColor
-                )
-                else it.notOutlined(roundShape, placeholderColor)
+                if (highlight?.outlineColor != null)
+                    it.outlined(highlight.outlineColor.toComposeColor(), roundShape)
+                else it.notOutlined(roundShape)
             }
+            // Both frames end at the same 68×84 dp inset, so one fill serves either case. It must
+            // stay after the frame, whose clip rounds its corners.
+            .background(placeholderColor())
             .withClickAction(onClick = onClick),
         propagateMinConstraints = false,
         content = {
@@ -116,22 +115,19 @@
     }
 
 /**
- * Padding comes before clip and background, so the rounded placeholder fills only the inset 68×84
- * dp area and no ring is drawn.
+ * Padding comes before clip, so whatever is chained after this frame is rounded and confined to
+ * the inset 68×84 dp area, and no ring is drawn.
  */
-@Composable
-private fun Modifier.notOutlined(roundShape: Shape, placeholderColor: Color) =
+private fun Modifier.notOutlined(roundShape: Shape) =
     this
         .padding(2.dp)
         .clip(roundShape)
-        .background(placeholderColor)
 
 /**
- * The border is drawn on the full 72×88 dp outline. Clip and then padding keep the background 2 dp
- * inside it, so the border band stays visible around the photo.
+ * The border is drawn on the full 72×88 dp outline. Clip and then padding keep whatever is chained
+ * after this frame 2 dp inside it, so the border band stays visible around the photo.
  */
-@Composable
-private fun Modifier.outlined(outlineColor: Color, roundShape: Shape, placeholderColor: Color) =
+private fun Modifier.outlined(outlineColor: Color, roundShape: Shape) =
     this
         .border(
             width = 2.dp,
@@ -140,16 +136,10 @@
         )
         .clip(roundShape)
         .padding(2.dp)
-        .background(placeholderColor)
 
 /**
- * Every branch gives neutral foreground at 60% alpha, so the id has no effect. A null photo or id
- * is treated as 0.
+ * Neutral foreground at 60% alpha, the same for every photo and for a missing one.
  */
 @Composable
-private fun placeholderColor(photo: Photo?) =
-    when (photo?.id ?: 0) {
-        0 -> AppTheme.colors.neutral.foreground.copy(alpha = 0.6f)
-        1 -> AppTheme.colors.neutral.foreground.copy(alpha = 0.6f)
-        else -> AppTheme.colors.neutral.foreground.copy(alpha = 0.6f)
-    }
+private fun placeholderColor() =
+    AppTheme.colors.neutral.foreground.copy(alpha = 0.6f)
